Every one of the 44 methods in PrinterOne writes exactly the same line, so output from several calls cannot be traced back. Nothing shows which method wrote a line, or whether one is missing from the middle of a captured log. Callers should be able to turn numbering on and off for the class, and to ask whether it is on. While it is on, each line should carry the token, the method's two-digit number and a running count from 1, separated by single spaces. The count restarts whenever the setting is made. Numbering is off by default, and the output then stays as it is today.

Each printMessageOne method has a body of one statement, a println of the literal "Ubokyg75960". The number in the method name never reaches the output. The comment above printMessageOne15 says as much: ten calls across any of these methods give ten lines of the same token, with no counter or prefix to separate them. The token identifies the class, and below that level the output says nothing.

That matters most where the comment in printMessageOne01 points, on Android, where System.out ends up in the system log. Someone reading that log later has only the text to go on. If eleven calls are expected and ten lines are found, the text cannot tell which call is absent. Two things are missing, namely who wrote the line and where it falls in the sequence.

The method number alone answers only the first question. If printMessageOne07 is called three times and two lines survive, both say 07 and the gap stays invisible. A count alone shows the gap but not the author of each line. I therefore want both on the line, the method number first and the count after it, separated by single spaces so that the result splits easily.

The default has to stay the bare token. These are public static methods, and something probably matches their output as it is now, so a longer line cannot simply appear. An explicit switch that starts in the off position keeps that promise. I also considered using the args parameter to ask for numbering, since every method already accepts one. But it is ignored today and null is documented as fine for printMessageOne02, so giving it a meaning could change the output for callers who happen to pass something.

The 44 literals are the other reason the present shape resists this. Deciding the line's format inside each method would repeat the same branch 44 times. I prefer to have the token in one constant and the line built in one private helper, printLine, with each method handing over its own number. The public methods keep their names and signatures, so existing calls compile unchanged.

The number travels as a string such as "07" and not as an int. A literal written 08 or 09 is not valid Java, because a leading zero means octal, and an int 7 would need padding again before printing. Padding through String.format with the default locale could also produce non-Latin digits on some devices. A two-character string avoids all of this and matches the suffix of the method name exactly, so a search for 07 leads straight to printMessageOne07.

Take a sequence of three calls, printMessageOne07, printMessageOne07 and printMessageOne12. Under the present code the output is "Ubokyg75960" three times. With numbering left off it is still "Ubokyg75960" three times, since printLine starts from the token and only extends it when the switch is on.

With numbering switched on just before the same calls, the lines are "Ubokyg75960 07 1", "Ubokyg75960 07 2" and "Ubokyg75960 12 3". If the middle one were lost from a log, the jump from 1 to 3 would show it. The count is shared by all the methods and is not kept per method, because the sequence across the whole class is what reveals a loss.

Setting the switch resets the count, whichever value is passed. Switching off and on again therefore starts at 1, and so does switching on when it is already on, which gives a caller an easy way to mark the start of a new run. Lines printed while numbering is off do not consume a count, because the increment sits inside the numbered branch. The getter, isNumbered, lets code that changes the setting put it back afterwards, which is useful for a setting shared by the whole process.

Threads need some care, since the class has had no state until now. The flag is volatile so that a change made on one thread is seen on the others, and the count is an AtomicLong so that no two calls within a run take the same value. A long also leaves no practical worry about overflow. The comment above printMessageOne30 promises that a concurrent call cannot interleave inside its line, and this holds as long as the text is assembled first and sent in a single println, which is how printLine does it.

I do not try to make the order of the lines match the order of the counts across threads. A thread can take 4, be paused, and print after the thread that took 5. Forcing the order would mean holding a lock of my own during the println. That risks a deadlock with any code that synchronizes on System.out and then calls one of these methods, because the two locks would be taken in opposite orders. Swapped neighbours are easy to read in a log, so I accept them. For the same reason, a reset that races with calls in progress is only approximate, and the comment on the setter advises switching before other threads start printing.

Two comments become false and have to follow the behaviour. The header says the methods keep no state and write one identical token, so it needs to describe the default line, the numbered line and the state behind it. The comment above printMessageOne15 denies that any counter exists, so it should say that this is the case only while numbering is off. The remark in printMessageOne01 about the system log stays true, as does the one above printMessageOne44 about failed writes, because the output still goes through System.out.println.

A test should replace System.out with a PrintStream over a byte buffer and check the default first, with several methods each giving the bare token and nothing else. It should then switch numbering on and compare whole lines, including one of the 08 or 09 methods and printMessageOne44. Calling all 44 in order and expecting 01 to 44 beside counts 1 to 44 is worthwhile, because a mistyped number in a single method is the most likely slip here and compiles without complaint.

The same test should switch off, print, switch on again, and expect the count to begin at 1. It should also pass null for args while numbering is on, since printLine never receives the array. The setting is static, so each test must restore it at the end, or a later one that expects bare tokens will fail depending on the order of execution.

@@ -1,12 +1,37 @@
 /*
- * Supplies 44 static methods that each write one identical fixed token as a line to standard
- * output. They keep no state, read no arguments and return nothing, so the only observable effect
- * of any call is one more line on System.out. The token is distinct from those of the other
- * printer classes, so lines from this class can be told apart from theirs.
+ * Supplies 44 static methods that each write one line to standard output. By default that line is
+ * a fixed token, identical for all of them. While numbering is on, the token is followed by the
+ * two-digit number of the method and a running count, as in "Ubokyg75960 07 3". The methods read no
+ * arguments and return nothing; the numbering switch and its count are the only state. The token is
+ * distinct from those of the other printer classes, so lines from this class can be told apart from
+ * theirs.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrinterOne {
+    private static final String TOKEN = "Ubokyg75960";
+    private static final AtomicLong lineCount = new AtomicLong();
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbering on or off for the whole process. Every call restarts the count, so the next
+     * numbered line carries 1. Lines already being printed by other threads may still take a count
+     * around the restart, so it is best called before those threads start printing.
+     */
+    public static void setNumbered(boolean on) {
+        lineCount.set(0);
+        numbered = on;
+    }
+
+    /**
+     * Tells whether numbering is on, so that a caller can restore the setting after changing it.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
     /**
      * The class declares no constructor, so Java supplies a public no-argument one, though none is
      * needed since every method here is static.
@@ -14,7 +39,7 @@
     public static void printMessageOne01(String[] args) {
         // On Android, anything sent to System.out is forwarded to the system log, so this line
         // shows up there rather than on a console.
-        System.out.println("Ubokyg75960");
+        printLine("01");
     }
 
     /**
@@ -22,119 +47,120 @@
      * the same as for any other input.
      */
     public static void printMessageOne02(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("02");
     }
 
     public static void printMessageOne03(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("03");
     }
 
     public static void printMessageOne04(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("04");
     }
 
     public static void printMessageOne05(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("05");
     }
 
     public static void printMessageOne06(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("06");
     }
 
     public static void printMessageOne07(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("07");
     }
 
     public static void printMessageOne08(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("08");
     }
 
     public static void printMessageOne09(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("09");
     }
 
     public static void printMessageOne10(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("10");
     }
 
     public static void printMessageOne11(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("11");
     }
 
     public static void printMessageOne12(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("12");
     }
 
     public static void printMessageOne13(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("13");
     }
 
     public static void printMessageOne14(String[] args) {
-        System.out.println("Ubokyg75960");
-    }
-
-    /**
-     * Ten calls across any of these methods give ten lines of the same token, with no counter or
-     * prefix to separate them.
+        printLine("14");
+    }
+
+    /**
+     * While numbering is off, ten calls across any of these methods give ten lines of the same
+     * token, with nothing to separate them. While it is on, each line names its method and takes
+     * the next value of one count shared by all of them.
      */
     public static void printMessageOne15(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("15");
     }
 
     public static void printMessageOne16(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("16");
     }
 
     public static void printMessageOne17(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("17");
     }
 
     public static void printMessageOne18(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("18");
     }
 
     public static void printMessageOne19(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("19");
     }
 
     public static void printMessageOne20(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("20");
     }
 
     public static void printMessageOne21(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("21");
     }
 
     public static void printMessageOne22(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("22");
     }
 
     public static void printMessageOne23(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("23");
     }
 
     public static void printMessageOne24(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("24");
     }
 
     public static void printMessageOne25(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("25");
     }
 
     public static void printMessageOne26(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("26");
     }
 
     public static void printMessageOne27(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("27");
     }
 
     public static void printMessageOne28(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("28");
     }
 
     public static void printMessageOne29(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("29");
     }
 
     /**
@@ -142,59 +168,59 @@
      * interleave inside this line.
      */
     public static void printMessageOne30(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("30");
     }
 
     public static void printMessageOne31(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("31");
     }
 
     public static void printMessageOne32(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("32");
     }
 
     public static void printMessageOne33(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("33");
     }
 
     public static void printMessageOne34(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("34");
     }
 
     public static void printMessageOne35(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("35");
     }
 
     public static void printMessageOne36(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("36");
     }
 
     public static void printMessageOne37(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("37");
     }
 
     public static void printMessageOne38(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("38");
     }
 
     public static void printMessageOne39(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("39");
     }
 
     public static void printMessageOne40(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("40");
     }
 
     public static void printMessageOne41(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("41");
     }
 
     public static void printMessageOne42(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("42");
     }
 
     public static void printMessageOne43(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("43");
     }
 
     /**
@@ -202,7 +228,20 @@
      * stream for checkError.
      */
     public static void printMessageOne44(String[] args) {
-        System.out.println("Ubokyg75960");
+        printLine("44");
+    }
+
+    /**
+     * Writes the line for the method with the given two-digit number. The text is built first and
+     * sent in a single println, so a numbered line stays whole as well. Under concurrent calls the
+     * lines may appear in a slightly different order than their counts.
+     */
+    private static void printLine(String number) {
+        String line = TOKEN;
+        if (numbered) {
+            line = TOKEN + " " + number + " " + lineCount.incrementAndGet();
+        }
+        System.out.println(line);
     }
 
 }
